The caret's drawing hand-off between the blink thread and `activate`/`deactivate` is fragile. If drawing throws, the in-use flag is never cleared. Blinking then stops for good, and every later call waits out a polling timeout before drawing anyway, so two threads can XOR over each other.

When the component has no graphics, the caret still records itself as shown. Its on-screen state then drifts out of step, and stale caret lines are left behind.

The turn-taking should be strict and survive exceptions. The recorded visibility should always match what was actually drawn.

The caret draws itself with XOR, so every call to draw() flips the line on or off. Correctness therefore depends on two things. Only one thread may draw at a time. The visible field must track exactly whether the line is currently painted on screen. Today both of these rest on the drawInUse flag and on the assumption that every draw() paints something. Neither holds up well.

Turn-taking works like this at present. activate and deactivate enter the monitor. If drawInUse is set, they call waitForDrawNotInUse, which polls with O2.sleep(10) at most delay / 10 + 2 times, and then they set drawInUse regardless. With the default delay of 500 that is 52 polls, about 520 ms. With setDelay(10), as a test does, it is only 3 polls. The code says plainly that it proceeds even if the flag is still set. So whenever the other side holds the turn longer than that, both threads draw, the two XOR strokes cancel or double, and visible no longer describes the screen.

Worse, nothing guarantees the flag is cleared. In run, drawInUse = false comes after draw() with no finally. If draw() throws — getGraphics or a drawing call failing on a component being torn down, for instance — the catch of Throwable swallows it and the outer loop restarts with drawInUse still true. From then on every tick hits "if(!active || drawInUse) continue;" and the caret never blinks again. Every activate or deactivate also sits through the full polling bound, about 520 ms on the event thread at the default delay, before drawing anyway. The same stuck flag follows an exception from draw() inside activate or deactivate.

The second weakness is in draw() itself. When component.getGraphics() returns null, it returns without painting, but every caller flips visible as if it had painted. Take activate on a component that is not displayable yet. Today visible becomes true with nothing on screen. The next tick, once graphics exist, paints the line and sets visible to false. The screen now shows a caret that the object believes is hidden, and a later deactivate sees visible false and leaves that line behind for good. The inversion persists for the rest of the session.

I want to fix both in one pass, because they are the same concern: keeping the XOR bookkeeping honest. The drawing hand-off becomes a real wait/notify protocol on the caret's own monitor, with a guaranteed release. draw() starts reporting whether it painted.

One option the code suggests is to keep the polling but clear the flag in a finally block. That removes the stuck flag but keeps the "proceed anyway" escape hatch, which is the other source of double drawing. The polling also costs up to 10 ms of latency after every release. Another option is to draw while holding the monitor and drop the flag altogether. The field comment deliberately says drawInUse is a flag, not a lock, and I agree with keeping the draw outside the monitor. draw() calls into AWT via getGraphics, and holding the caret's monitor across that invites lock-order trouble with the event thread. So the flag stays, but it is taken and given back through two small synchronized methods.

acquireDraw waits in a loop with wait() until drawInUse is false, then sets it. releaseDraw clears it and calls notifyAll. Every drawing section in activate, deactivate and run calls releaseDraw from a finally block. A throwing draw() can therefore no longer leave the flag set, and a waiter wakes as soon as the turn is free instead of on the next 10 ms poll. Because release is guaranteed, the wait no longer needs a bound. I drop the bound rather than keep it, since proceeding while another thread draws is exactly what corrupts the XOR state. The price is that activate or deactivate waits as long as the blink thread's single draw() takes. That is one or two drawLine calls, which I consider acceptable.

Interrupts need a decision. acquireDraw is mostly called on the event thread, and giving up the wait on interrupt would mean either drawing without the turn or silently skipping a deactivate. Neither is acceptable. So acquireDraw keeps waiting, remembers the interrupt, and re-asserts it on the current thread once it holds the turn, so the caller's interrupt status is not lost.

The blink thread keeps its existing shape. It still tests and sets drawInUse inside its own synchronized block and still skips a busy tick rather than waiting, so blinking resumes after the next delay as the comment says. Only the release moves into a finally through releaseDraw. notifyAll from releaseDraw also wakes the blink thread if it is waiting on paused, but that loop re-checks paused, so it just goes back to waiting. The outer catch of Throwable still ignores the exception and restarts the loop, now with the turn already given back.

draw() returns false when there are no graphics and true after painting. It also disposes the Graphics in a finally, so a failing drawLine does not leak it. The callers update visible as follows. activate sets visible to the result of draw(), so it is true only if the line really is on screen. The blink thread flips visible when draw() succeeds, and otherwise sets it to false, because a component without graphics shows no line, and when it becomes displayable again it repaints without one. deactivate keeps setting visible to false unconditionally after its attempt: either it erased the line, or there was nothing to erase.

deactivate also moves its "if(!active) return" test inside the acquired turn. This way active is read under the same hand-off that writes it, and the early return still passes through the finally that gives the turn back. activate still calls deactivate first when active, then acquires its own turn. The two turns are taken one after the other, never nested, so there is no self-deadlock.

With the new lines, the example above plays out correctly. activate on an undisplayable component leaves visible false. The first tick that finds graphics paints the line and sets visible to true. deactivate then erases it. For a stuck-flag case, a RuntimeException from drawLine in run now releases the turn before the catch. The next tick, 500 ms later by default, blinks normally, and an activate in between acquires immediately instead of polling 52 times.

Callers see the same public behaviour. activate, deactivate and setComponent keep their signatures and their checks against the linked component. The existing test sequence — setDelay(10), setComponent(c), activate(c, 1, 1, 20), setComponent(null) — still runs. In a headless run getGraphics probably returns null, so nothing is drawn and visible simply stays false. The two-pixel rule for lines taller than 13 pixels is untouched. waitForDrawNotInUse goes away, and with it the caret's use of O2.sleep. O2.minMax is still used by setDelay.

A test should pin down three things. First, a component whose getGraphics returns null must leave getActive true after activate, and a later deactivate must not throw. Second, with a component whose Graphics throws from drawLine, blinking must continue afterwards, and a subsequent activate must return promptly rather than after the old polling bound. Third, activate and deactivate hammered from one thread while the blink thread runs with a 1 ms delay must end with an equal number of XOR strokes, which can be checked by counting drawLine calls on a recording Graphics.

@@ -23,7 +23,9 @@
  private boolean visible = false; // current state, if visible or not
  /**
   * drawInUse is a flag, not a lock, tested and set under this caret's monitor. It makes run and
-  * activate or deactivate take turns at XOR drawing.
+  * activate or deactivate take turns at XOR drawing.  Only run and acquireDraw set it, and every
+  * drawing section clears it through releaseDraw in a finally block, which wakes any thread
+  * waiting for its turn; so a failing draw can never leave it set.
   */
  private volatile boolean drawInUse = false; // draw is either in use (now or being
 //    set up; one thread executing) or not
@@ -57,21 +59,22 @@
       return;
     if(active)
       deactivate(tComponent);
-    // The wait is bounded, and the code proceeds even if the flag is still set.
-    synchronized(this)
-     {
-      if(drawInUse)
-        waitForDrawNotInUse();
-      drawInUse = true;
-     }
-    x = tx;
-    y1 = ty1;
-    y2 = ty2;
-    // Each draw() toggles the XOR line, so visible must always match what is on screen.
-    draw();
-    visible = true;
-    active = true;
-    drawInUse = false;
+    // Waits for the turn at drawing; the turn is always given back, even if drawing fails.
+    acquireDraw();
+    try
+     {
+      x = tx;
+      y1 = ty1;
+      y2 = ty2;
+      // Each draw() toggles the XOR line, so visible must always match what is on screen;
+      // it is only true when the line was really drawn.
+      visible = draw();
+      active = true;
+     }
+    finally
+     {
+      releaseDraw();
+     }
   }
 
 /**
@@ -83,35 +86,46 @@
   {
     if(tComponent != component)
       return;
-    if(!active)
-      return;
-    synchronized(this)
-     {
-      if(drawInUse)
-        waitForDrawNotInUse();
-      drawInUse = true;
-     }
-    if(visible)
-     {
-      draw();
+    acquireDraw();
+    try
+     {
+      if(!active)
+        return;
+      if(visible)
+        draw();
+      // Either the line was erased, or without graphics there was nothing to erase.
       visible = false;
-     }
-    active = false;
-    drawInUse = false;
-  }
-
- private void draw()
+      active = false;
+     }
+    finally
+     {
+      releaseDraw();
+     }
+  }
+
+/**
+ * Toggles the XOR line.  Returns false, drawing nothing, when the
+ * component has no graphics; returns true after drawing.
+ */
+ private boolean draw()
   {
     Graphics g = component.getGraphics();
     if(g == null)
-      return;
-    g.setXORMode(Color.white);
-    g.drawLine(x, y1, x, y2);
-    // The caret is two pixels wide only when it is more than 13 pixels tall.
-    if(Math.abs(y1 - y2) > 13)
-      g.drawLine(x + 1, y1, x + 1, y2);
-    g.setPaintMode();
-    g.dispose();
+      return false;
+    try
+     {
+      g.setXORMode(Color.white);
+      g.drawLine(x, y1, x, y2);
+      // The caret is two pixels wide only when it is more than 13 pixels tall.
+      if(Math.abs(y1 - y2) > 13)
+        g.drawLine(x + 1, y1, x + 1, y2);
+      g.setPaintMode();
+     }
+    finally
+     {
+      g.dispose();
+     }
+    return true;
   }
 
 /**
@@ -179,9 +193,18 @@
               continue;
             drawInUse = true;
            }
-          draw();
-          visible = !visible;
-          drawInUse = false;
+          // The turn is given back before any Throwable reaches the catch below.
+          try
+           {
+            if(draw())
+              visible = !visible;
+            else
+              visible = false; // nothing is on screen without graphics
+           }
+          finally
+           {
+            releaseDraw();
+           }
          }
        } catch(Throwable e) { } // ok, ignore
      }
@@ -230,11 +253,37 @@
     thread = tThread;
   }
 
- private void waitForDrawNotInUse()
-  {
-    // With the default delay of 500, this waits up to 52 times 10 ms.
-    int max = delay / 10 + 2; // try to wait the full ms delay
-    for(int count = 0; drawInUse && count < max; count++)
-      O2.sleep(10);
+/**
+ * Waits until no other thread is drawing, then takes the turn at drawing.
+ * Every caller gives the turn back with releaseDraw in a finally block, so
+ * the wait needs no bound.  An interrupt does not end the wait; it is kept
+ * pending on the current thread.
+ */
+ private synchronized void acquireDraw()
+  {
+    boolean interrupted = false;
+    while(drawInUse)
+     {
+      try
+       {
+        wait();
+       }
+      catch(InterruptedException e)
+       {
+        interrupted = true;
+       }
+     }
+    drawInUse = true;
+    if(interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+/**
+ * Gives back the turn at drawing and wakes any thread waiting for it.
+ */
+ private synchronized void releaseDraw()
+  {
+    drawInUse = false;
+    notifyAll();
   }
 }
